A logout broadcast that arrives while the chats screen is paused but still alive is dropped. This happens, for example, when another window has focus or a translucent screen is on top. When the user comes back, the chats list stays visible and nothing sends them to the login screen. A logout received while paused should be remembered and acted on as soon as the screen is resumed.

Today the logout receiver is registered from onCreate to onDestroy, but it only acts when `resumed` is true. `resumed` is set at the end of onResume and cleared in onPause. A logout broadcast that lands between onPause and the next onResume is only logged, and nothing records that it arrived. If the activity also went through onStop, onStart probably covers the gap, because it navigates to login whenever `UiUtils.isLoggedIn` returns false, and a logout most likely makes it false. The paused-but-still-started state has no such net. Examples are multi-window focus loss, a dialog-themed activity on top, or a system permission prompt. onResume then runs without any login check, may show the overlay permission dialog, and sets the activity as current on a logged-out session.

I considered making the receiver navigate regardless of `resumed`. But the gate is deliberate: it keeps navigation from starting while the activity is in the background. I also considered re-checking `isLoggedIn` in onResume. That would depend on the logout having already cleared the stored state by the time the broadcast is delivered, which I would still have to check. Remembering the broadcast itself mirrors how `loginReceived` already works for onStart, stays local to the receiver that saw the event, and does not depend on the order in which other components clear preferences.

So the receiver gets an else branch that sets a new `logoutPending` field when not resumed. onResume checks that field first, right after `super.onResume()`. If it is set, onResume clears it, navigates to login unless `isFinishing()` already reports the activity is going away, and returns early. Returning early skips the overlay permission check and leaves `resumed` false and the current activity unset. That is correct for a screen that is being left, and onPause resets both anyway. The `isFinishing()` guard matters when onStart has already navigated in the same resume cycle. Without it, a stopped-then-restarted activity with a pending logout could launch login twice. Clearing the flag before navigating means a later resume, if the activity somehow survives, does not repeat the navigation. The receiver's doc comment currently says a paused logout "is ignored here", which becomes false and has to be rewritten. The header's remark that the resumed flag gates logout handling stays accurate.

As an example, take the activity paused under a translucent screen when "com.ralvenex.collaborate.user_logged_out" is broadcast. With the present lines, `resumed` is false, so nothing happens. When the translucent screen closes, onResume runs, possibly shows the overlay dialog, and the user sees the chats list. With the new lines, `logoutPending` becomes true. On that onResume, the flag is cleared and `ChatUtils.navigateToLogin(this)` is called before any dialog is shown. The same broadcast while resumed navigates immediately in both versions.

A test should deliver the logout broadcast after onPause and assert that onResume starts the login flow and does not show the overlay dialog. A second resume after that must not navigate again. A broadcast while resumed must still navigate once, directly from the receiver.

@@ -89,8 +89,14 @@
     };
 
     /**
-     * Although registered for the whole lifetime, it navigates only while resumed, so a logout
-     * broadcast that arrives while paused is ignored here.
+     * Set by logoutReceiver when a logout broadcast arrives while the activity is paused; onResume
+     * consumes it and navigates to login.
+     */
+    private boolean logoutPending = false;
+
+    /**
+     * Registered for the whole lifetime. It navigates at once while resumed; a logout broadcast
+     * that arrives while paused is remembered and handled on the next onResume.
      */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +104,8 @@
             Log.d(TAG, "logoutBroadcastReceiver received");
             if (resumed) {
                 ChatUtils.navigateToLogin(ChatsActivity.this);
+            } else {
+                logoutPending = true;
             }
         }
     };
@@ -243,6 +251,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A logout broadcast that arrived while paused is handled now, before anything else is
+        // shown; the navigation is skipped when the activity is already finishing.
+        if (logoutPending) {
+            logoutPending = false;
+            if (!isFinishing()) {
+                ChatUtils.navigateToLogin(this);
+            }
+            return;
+        }
+
         // The overlay check runs only when the stored preferences mark the permission as required.
         if (CommonSharedPreferencesManager.getInstance(this).isOverlayPermissionRequired()) {
             checkOverlayPermission();
